The shared instances are only reachable by field name, and several names say nothing about which selector they wrap. typeI and typeJ are out of selector order, and SCREEN_TITLE (selector 0) comes last. Code that holds a selector number needs one reliable way to get the matching shared instance, with a clear failure for selectors nobody uses.

Each public static field wraps one factory built with a fixed byte. ResourceLoaderFunction takes 0 to 16 and StringResourceFactory3 takes 26 to 29. The comment on typeI already warns that field order does not follow selector order and tells readers to find a field by its selector. Today that means scanning the declarations by eye. Anyone whose code has a selector number, not a field name, has to repeat the mapping in their own switch. That copy breaks quietly if one drifts, for example by swapping typeI and typeJ.

I want one static lookup next to the fields, taking an int selector and returning the field that holds it. The two factory ranges do not overlap, so a single number picks exactly one field and the caller never has to say which factory is meant. I use a plain switch with one case per selector, returning the existing static field. That hands back the same shared instance every caller already gets, and no second LazyValue is ever built. I considered an array indexed by selector. It would leave nulls in the 17 to 25 gap and depend on initialization order relative to the fields. The switch avoids both and stays readable beside the declarations.

Selectors 17 to 25, and anything below 0 or above 29, match no field. I throw IllegalArgumentException naming the selector rather than returning null, so a bad number fails where it is used. The field names, their values and the initialization order stay exactly as they are. The existing uses, ScalarTypes.YEAR_LABEL.getValue(), ScalarTypes.SCREEN_TITLE.getValue(), ScalarTypes.thirdDayName.value and ScalarTypes.typeA::getValue, are untouched. I also extend the typeI comment to point at the lookup, since that comment describes exactly the job it does.

Under the present code a caller holding selector 5 has no lookup and must know the field is thirdDayName. With the new method, forSelector(5) returns the same instance as ScalarTypes.thirdDayName. forSelector(7) gives typeJ and forSelector(8) gives typeI, matching the bytes rather than field order. forSelector(0) gives SCREEN_TITLE, and forSelector(27) gives typeS. forSelector(17) throws with the message "No ScalarTypes field holds selector 17". A test should check identity (assertSame) for all 21 valid selectors, paying particular attention to the swapped pair 7 and 8 and to 0. It should also check that 17, 25, -1 and 30 throw.

@@ -20,7 +20,7 @@
     public static final LazyValue typeH = new LazyValue(new ResourceLoaderFunction((byte) 6));
     /**
      * typeI takes selector 8 and typeJ takes 7, so field order does not match selector order. Find
-     * a field by its selector, not by its position.
+     * a field by its selector, not by its position; forSelector does this for any selector.
      */
     public static final LazyValue typeI = new LazyValue(new ResourceLoaderFunction((byte) 8));
     public static final LazyValue typeJ = new LazyValue(new ResourceLoaderFunction((byte) 7));
@@ -38,4 +38,35 @@
      * SCREEN_TITLE holds selector 0 even though it is declared last.
      */
     public static final LazyValue SCREEN_TITLE = new LazyValue(new ResourceLoaderFunction((byte) 0));
+
+    /**
+     * Returns the shared instance built with the given selector, whichever factory it uses.
+     * Selectors 17 to 25, and any outside 0 to 29, belong to no field and are rejected.
+     */
+    public static LazyValue forSelector(int selector) {
+        switch (selector) {
+            case 0: return SCREEN_TITLE;
+            case 1: return typeC;
+            case 2: return typeD;
+            case 3: return typeE;
+            case 4: return typeF;
+            case 5: return thirdDayName;
+            case 6: return typeH;
+            case 7: return typeJ;
+            case 8: return typeI;
+            case 9: return typeK;
+            case 10: return typeL;
+            case 11: return typeM;
+            case 12: return typeN;
+            case 13: return typeO;
+            case 14: return typeP;
+            case 15: return typeQ;
+            case 16: return YEAR_LABEL;
+            case 26: return typeA;
+            case 27: return typeS;
+            case 28: return typeB;
+            case 29: return typeT;
+            default: throw new IllegalArgumentException("No ScalarTypes field holds selector " + selector);
+        }
+    }
 }
